The short-video tests prove that the feed plays and that the server counts each video. They barely prove that it stops when nobody watches. Today one test covers the box offer, and only the stopping: nothing shows the feed playing on once the offer closes. Nothing covers switching to another tab or sending home to the background. Nothing shows that the watch circle pays nothing while the feed is hidden.

Pausing matters because every counted video and every circle round costs coins. So these cases should be pinned down, as well as returning to the feed without counting the same video again. The surprise packet should also pay nothing on a second tap.

The tests open home, tap the short-video tab and wait with `awaitCounted` until the server has counted the first video. `theTabPlaysTheFeedAndTheServerCountsEachVideo` then idles the looper 15 seconds and expects a second count and the title "街角的咖啡店". `theFeedStopsWhileTheBoxOfferCoversIt` opens the box offer and lets 30 seconds pass. It checks that "海边的日落" still shows and that `reader[0].videosToday` is still 1, and there the test ends. A player that pauses on an overlay and never resumes would pass it, so the half of the behaviour that a reader notices first goes unchecked.

Two other ways of leaving the feed are not tested at all. One is tapping another bottom tab: the file already taps `R.id.rl_tab_video` in the channel-pages test. The other is home going to the background, which the `opened` controller can drive with pause and stop. Both are the everyday ways a reader stops looking at a video, and a video that keeps counting there pays for time nobody watched. The watch circle has the same gap. `theWatchCirclePaysOnceItsTimeIsWatched` only shows that it pays, not that it holds still while the feed is hidden.

A smaller point concerns how counts are read. `paidForAVideo` and `coinsBesidesTheCircle` synchronize on the server state before they read the account. The box-offer test reads `reader[0].videosToday` bare. The new cases read the count often, right after the looper has idled while the server is probably answering on its own thread. So I want one small reader, `videosCounted`, that takes the same lock, and the existing bare read moves onto it with the same expected value.

The new cases repeat two sequences. The first lets two videos' time pass and checks that nothing more is counted: idle 30 seconds, settle, compare the count. The second lets the feed play on: idle 15 seconds, await the next count, look for the next title. I give each a helper placed after `openTab`, `assertNoMoreCounted` and `playsOnTo`. The first test's closing lines become a call to `playsOnTo` with exactly the same checks: 15 seconds, `awaitCounted(reader[0], 2)` and "街角的咖啡店" on the decor view.

The watch-circle test has a loop body that idles one second, sleeps 50 ms and closes dialogs. The new circle case needs the same steps, both while away from the feed and after coming back. I move that body into `waitClosingDialogs(int seconds)` with the comment about the lottery and offers. The existing loop becomes `for (... !paidForAVideo(reader) ...) waitClosingDialogs(1);`, which behaves the same: the same 60 rounds and the same condition.

I considered copying the loops into each new test instead of adding helpers. That would make the file longer and let the pauses drift apart between tests. A single shared `assertNoMoreCounted` also means "two videos' time" is 30 seconds everywhere, which matches the box test's comment.

The first test gets one sharpening. It checks the feed at 5 seconds into the first video, before the 15 seconds the test already waits to reach the next one. It idles 5 seconds, settles, and expects a count of 1 with "海边的日落" still showing. This catches a feed that skips ahead or counts twice at the start. The later `playsOnTo` still waits its 15 seconds from there, so the second count comes as before.

The box-offer test goes on after its existing checks. `Screen.closeDialogs()` closes the offer, and a settle lets the fragment react. The latest dialog must no longer be showing. Then `playsOnTo(home, reader[0], 2, "街角的咖啡店")` must hold. Take reader 13800000022: under the present lines the test stops at count 1. Under the new lines, the count stays 1 through the covered 30 seconds, then becomes 2 within 15 more, with the second title on screen.

For the tab switch I use reader 13800000025, which no test in the file uses. After `openTab` the count is 1. Tapping `rl_tab_video` and settling should leave the short-video fragment either gone or not visible. I assert `page != null && page.isVisible()` is false, so the check holds whether the tab bar hides or replaces the fragment. After 30 seconds the count must still be 1. Tapping back to the short-video tab must show "海边的日落" again with the count still 1: coming back must not count the same video a second time. Then the feed must reach count 2 and "街角的咖啡店".

The background case uses reader 13800000026 and the shared `opened` controller. It calls pause and stop, waits two videos' time and expects a count of 1. It then calls start and resume, settles, and expects the same first title with the same count before playing on to the second. `closeHome` later runs pause, stop and destroy on the resumed activity, which is the state it already expects after a test.

The circle case signs in reader 13800000028. It turns the circle on through `AppConfigHelper` exactly as the existing circle test does, opens the tab and waits for the first count. It switches to the video tab, and 60 seconds of `waitClosingDialogs` pass, twice the 30 seconds the existing test requires for a round. `paidForAVideo` must then be false. Back on the feed, the same loop as the existing test runs up to 60 one-second steps until a round is paid, and it must be paid. `paidForAVideo` only looks at ids starting with "dy", so anything the video tab itself might count does not mislead it.

The surprise-packet test is named "pays once", but it only taps the packet once. After it asserts `before + 30` and that the packet is not shown, I tap the packet again and settle 20 times. The score must still be `before + 30`. This pins the "once" in the name to behaviour rather than to the single tap the test happens to make.

No existing assertion is dropped or loosened. The bare `videosToday` read becomes a locked read with the same expected 1. The first test's last three lines keep their duration, count and title inside `playsOnTo`. The circle test's loop keeps its bound and condition. No import is needed: `Fragment`, `ShadowDialog`, `ShadowLooper`, `TimeUnit` and `assertFalse` are all imported already.

One edge worth keeping in mind is timing. The 5-second check assumes the settles in `openTab` use up well under the rest of the first video, which the existing 15-second step already takes for granted. The other is the NClick guard: the `@Before` reset only clears its clock at the start of each test. Each new tab tap comes after a settle, so I expect the tab bar to accept it, though whether the tabs go through that guard at all is probably worth checking if one of these cases ever misbehaves.

@@ -63,6 +63,22 @@
         }
     }
 
+    /** How many of the day's videos the server has counted for the reader. */
+    private static int videosCounted(ServerState.Account reader) throws Exception {
+        synchronized (ServerHost.start().state()) {
+            return reader.videosToday;
+        }
+    }
+
+    /** Lets the seconds pass one by one; the reader closes what opens over the feed (the lottery at its step, an offer). */
+    private static void waitClosingDialogs(int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(50);
+            Screen.closeDialogs();
+        }
+    }
+
     /** The reader's coins less what the watch circle paid for the feed's videos (data/rewards.json read: 10 a round). */
     private static int coinsBesidesTheCircle(ServerState server, ServerState.Account reader) {
         synchronized (server) {
@@ -103,6 +119,20 @@
         home.findViewById(R.id.rl_tab_short_video).performClick();
         awaitCounted(reader[0], 1);
         return home;
+    }
+
+    /** Two videos' time passes and the server counts no more than it had. */
+    private static void assertNoMoreCounted(ServerState.Account reader, int counted) throws Exception {
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        settle();
+        assertEquals(counted, videosCounted(reader));
+    }
+
+    /** The feed plays the video through, the server counts the next one and the feed shows its title. */
+    private static void playsOnTo(HomeActivity home, ServerState.Account reader, int counted, String title) throws Exception {
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        awaitCounted(reader, counted);
+        assertTrue(shows(home.getWindow().getDecorView(), title));
     }
 
     @Test
@@ -114,10 +144,14 @@
         View screen = home.getWindow().getDecorView();
         assertTrue(shows(screen, "海边的日落"));
 
+        // Partway through the first video nothing more is counted and the feed stays on it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        settle();
+        assertEquals(1, videosCounted(reader[0]));
+        assertTrue(shows(screen, "海边的日落"));
+
         // The feed plays the video through and goes on to the next one.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        awaitCounted(reader[0], 2);
-        assertTrue(shows(screen, "街角的咖啡店"));
+        playsOnTo(home, reader[0], 2, "街角的咖啡店");
     }
 
     @Test
@@ -131,10 +165,51 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Two videos' time passes under the offer: the feed stays on the first one, no more counted.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        settle();
+        assertNoMoreCounted(reader[0], 1);
         assertTrue(shows(home.getWindow().getDecorView(), "海边的日落"));
-        assertEquals(1, reader[0].videosToday);
+
+        // Once the reader closes the offer, the feed plays on from the first video to the next one.
+        Screen.closeDialogs();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        playsOnTo(home, reader[0], 2, "街角的咖啡店");
+    }
+
+    @Test
+    public void theFeedStopsWhileAnotherTabIsShown() throws Exception {
+        ServerState.Account[] reader = new ServerState.Account[1];
+        HomeActivity home = openTab("13800000025", reader);
+        home.findViewById(R.id.rl_tab_video).performClick();
+        settle();
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag(ShortVideoFragment.class.getName());
+        assertFalse(page != null && page.isVisible());
+
+        // Two videos' time passes on the video tab: the feed counts nothing.
+        assertNoMoreCounted(reader[0], 1);
+
+        // Back on the tab, the feed shows the video it left, counted no second time, then plays on.
+        home.findViewById(R.id.rl_tab_short_video).performClick();
+        settle();
+        assertTrue(shows(home.getWindow().getDecorView(), "海边的日落"));
+        assertEquals(1, videosCounted(reader[0]));
+        playsOnTo(home, reader[0], 2, "街角的咖啡店");
+    }
+
+    @Test
+    public void theFeedStopsWhileHomeIsInTheBackground() throws Exception {
+        ServerState.Account[] reader = new ServerState.Account[1];
+        HomeActivity home = openTab("13800000026", reader);
+        opened.pause().stop();
+
+        // Two videos' time passes with home behind another app: the feed counts nothing.
+        assertNoMoreCounted(reader[0], 1);
+
+        // Back in front, the feed shows the video it left, counted no second time, then plays on.
+        opened.start().resume();
+        settle();
+        assertTrue(shows(home.getWindow().getDecorView(), "海边的日落"));
+        assertEquals(1, videosCounted(reader[0]));
+        playsOnTo(home, reader[0], 2, "街角的咖啡店");
     }
 
     @Test
@@ -196,6 +271,11 @@
         settle(20);
         assertEquals(before + 30, reader.score);
         assertFalse(packet.isShown());
+
+        // The gone packet, tapped again, pays nothing more.
+        packet.performClick();
+        settle(20);
+        assertEquals(before + 30, reader.score);
     }
 
     @Test
@@ -207,16 +287,33 @@
         HomeActivity home = open();
         home.findViewById(R.id.rl_tab_short_video).performClick();
         long watching = SystemClock.uptimeMillis();
-        for (int i = 0; i < 60 && !paidForAVideo(reader); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(50);
-            // The reader closes what opens over the feed (the lottery at its step, an offer).
-            Screen.closeDialogs();
-        }
+        for (int i = 0; i < 60 && !paidForAVideo(reader); i++) waitClosingDialogs(1);
 
         // The server pays the full circle for the video playing, not before its 30 s of watching.
         assertTrue(paidForAVideo(reader));
         assertTrue(SystemClock.uptimeMillis() - watching >= 30_000);
+    }
+
+    @Test
+    public void theWatchCircleStopsWhileTheFeedIsHidden() throws Exception {
+        ServerState.Account reader = ServerHost.signInReader("13800000028");
+        // The app config as the app fetches it at launch: the watch circle is on.
+        AppConfigHelper.httpGetAppConfigVersion(null);
+        for (int i = 0; i < 20 && AppConfigHelper.getConfig().enable_short_video_score_timer != 1; i++) settle();
+        HomeActivity home = open();
+        home.findViewById(R.id.rl_tab_short_video).performClick();
+        awaitCounted(reader, 1);
+        home.findViewById(R.id.rl_tab_video).performClick();
+        settle();
+
+        // Two circles' time passes on the video tab: the feed's circle pays nothing.
+        waitClosingDialogs(60);
+        assertFalse(paidForAVideo(reader));
+
+        // Back on the feed, the circle goes on and pays once its time is watched.
+        home.findViewById(R.id.rl_tab_short_video).performClick();
+        for (int i = 0; i < 60 && !paidForAVideo(reader); i++) waitClosingDialogs(1);
+        assertTrue(paidForAVideo(reader));
     }
 
     /** The video tab's channel pages list the server's videos of their channel (data/videos.json). */
